Money turns a decimal number of fen into whole fen in five separate spots: fromYuan and the multiply, divide, add and subtract methods. Each repeats the same conversion, and the four arithmetic methods also rebuild the decimal form of the amount every time. Please have that rule stated once, so the methods cannot drift apart. All amounts, cut-off fractions and exceptions must stay exactly as they are.

Each arithmetic method wraps value_fen in a new BigDecimal, applies one operation, calls intValue and hands the result to the Money constructor. fromYuan(float) ends the same way, only after scaling by 100 and rounding to two places. So the rule that a fraction of a fen is cut toward zero stands in five expressions, and only the comment on multiply spells it out for the arithmetic. Anyone who wants to change or check that rule has to find all five, and missing one would make an addition and a multiplication disagree about the same fraction.

I give the rule one private static method, toWholeFen, which takes a BigDecimal in fen and returns the Money. The four operations then differ only in the operation itself, and fromYuan passes in its rounded value. For the receiver I use value_bigDecimal instead of a fresh new BigDecimal(value_fen). That rests on the field always holding the decimal form of value_fen, which the constructor should guarantee and which I have to confirm first. A shared method that took an operation as a parameter would hide four simple calls behind more machinery, so I leave the operations written out. Keeping the helper private means callers get no new entry point.

The tempting step is to put the rounding into the helper too, and that would be wrong. fromYuan rounds half up to two places before it truncates, because 0.29f is really about 0.2899999917 and becomes about 28.99999917 fen; the rounding makes that 29.00, and the result is 29. The arithmetic methods have no such step: 1234 fen times 0.3 is 370.2 and gives 370. If they rounded first, a product of 28.999 would turn from 28 into 29. So setScale stays in fromYuan, and both examples give 29 and 370 under the present lines and the new ones alike. The comment there quotes 28.99999992, which is slightly off for 0.29f, so I correct that figure while rewording it.

Truncation has a weakness that I deliberately keep. 1234.57f is stored as about 1234.569946, which becomes 123456.99 after rounding and then 123456, one fen short. Fixing that would change prices, since several screens feed typed text through Money.fromYuan and read fen(), so it belongs in a separate decision. In the String overload I only fold the declaration, assignment and call into one line; Float.parseFloat still sees the same text and fails in the same way.

Tests should pin 0.29 yuan to 29, 12.345 to 1234 and 1234.57 to 123456, so that the two-step behaviour is recorded as it is. For arithmetic, 1234 fen times 0.3 should give 370, and minus 5 fen times 0.3 should give minus 1, which shows truncation toward zero and not downward. Adding and subtracting a fractional operand deserve one case each. Dividing 100 fen by 3 must still throw ArithmeticException, because divide is still called without a MathContext and the exception arises before the helper is reached.

@@ -43,18 +43,23 @@
     }
 
     public static Money fromYuan(String yuan_money_str) {
-        float money_shishou_yuan;
-        money_shishou_yuan = Float.parseFloat(yuan_money_str);
-        return fromYuan(money_shishou_yuan);
+        return fromYuan(Float.parseFloat(yuan_money_str));
     }
 
     public static Money fromYuan(float money_shishou_yuan) {
-        int fen;
         // new BigDecimal(float) takes the float's exact binary value, so 0.29f gives about
-        // 28.99999992 after multiplying; rounding to two places makes 29.00, and intValue then
-        // drops any part below one fen, so 12.345 yuan gives 1234.
-        fen = new BigDecimal(money_shishou_yuan).multiply(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
-        return new Money(fen);
+        // 28.99999917 after multiplying; rounding to two places makes 29.00 before the rest
+        // below one fen is cut off, so 12.345 yuan gives 1234.
+        BigDecimal fen = new BigDecimal(money_shishou_yuan).multiply(new BigDecimal(100));
+        return toWholeFen(fen.setScale(2, BigDecimal.ROUND_HALF_UP));
+    }
+
+    /**
+     * The one place where a decimal number of fen becomes an amount: intValue truncates toward
+     * zero, so any part below one fen is dropped and never rounded.
+     */
+    private static Money toWholeFen(BigDecimal fen) {
+        return new Money(fen.intValue());
     }
 
     public int fen() {
@@ -74,11 +79,11 @@
     }
 
     /**
-     * The operand counts in fen and intValue truncates toward zero, so 1234 fen times 0.3 gives
-     * 370 from 370.2.
+     * The product counts in fen and is cut to whole fen, so 1234 fen times 0.3 gives 370 from
+     * 370.2.
      */
     public Money multiply(BigDecimal num) {
-        return new Money(new BigDecimal(value_fen).multiply(num).intValue());
+        return toWholeFen(value_bigDecimal.multiply(num));
     }
 
     /**
@@ -86,15 +91,15 @@
      * with no finite decimal form, such as 100 fen divided by 3.
      */
     public Money divide(BigDecimal num) {
-        return new Money(new BigDecimal(value_fen).divide(num).intValue());
+        return toWholeFen(value_bigDecimal.divide(num));
     }
 
     public Money add(BigDecimal num) {
-        return new Money(new BigDecimal(value_fen).add(num).intValue());
+        return toWholeFen(value_bigDecimal.add(num));
     }
 
     public Money subtract(BigDecimal num) {
-        return new Money(new BigDecimal(value_fen).subtract(num).intValue());
+        return toWholeFen(value_bigDecimal.subtract(num));
     }
 
     @Override
